The item icon renderer interleaves its real work, drawing a model, outline, shadow and count into a 36 x 32 sprite, with bookkeeping. Eleven locals hold the screen target, clip, clip state and focal length, and they are written back about fifty lines later. The matching halves are hard to check against each other. Gather that save-and-restore into one self-contained piece, with no change in behaviour.

Right now `getItemSprite` saves the interface's whole drawing context in eleven locals before it redirects anything: `pixels`, `width`, `height`, `depth`, the four clip edges, the `StreamState clip` with its six fields copied into the `centre` array, and `focalLength`. After the model, outline, shadow and quantity text are drawn, a second block writes them back in a fixed order. It sets `ClientState2.focalLength`, then calls `RasterBuffers.setBuffer` with the old pixels, size and depth, then `setClip`, then `Rasterizer.updateScanlines()`, and last copies `centre[0]` to `centre[5]` back into the clip state. The two halves sit far apart, and the clip state is matched only by array position. If a future field goes into one half and not the other, or two indices get swapped, nothing flags it.

I want the capture and the restore side by side in a small private nested class, `DrawTarget`. Its final fields take their values from field initializers, so constructing it is the capture, and its `restore()` method holds the write-back block unchanged. In the method, the eleven locals become `DrawTarget saved = new DrawTarget();` and the write-back block becomes `saved.restore();`. I considered keeping the locals and only swapping the `centre` array for six named ints. That would make the method longer, and the two halves would still be apart. A general helper taking a drawing callback is more machinery than one caller needs, and the existing comment about turning the targets to the sprite and back already frames this as a save and restore pair.

Order matters. Java runs field initializers in textual order, so `clip` must be declared before `centre`, which reads `clip.width` and its siblings. Both must stay before anything in the method changes the rasterizer. The `new DrawTarget()` stays exactly where the locals were: after the null-model return and before the first `setBuffer` to the sprite. The model-missing path therefore still returns null without touching anything. `restore()` keeps the present sequence exactly, because `updateScanlines` must run after the buffer and clip are back, and the clip-state fields are written after it, as they are today. The comment about the targets still holds and stays put.

As an example, say the interface is drawing at focal length 700 with a clip of 10, 20, 500, 300. Today the call sets 512 for the icon, draws, and the final block puts back 700 and that clip. With the class, `new DrawTarget()` records 700 and the clip, the method sets 512, and `saved.restore()` puts back 700 and the same clip in the same order. The six clip-state fields return as they were in both versions.

Nothing public changes. `colourTag`, `getItemSprite`'s signature and the read and write methods are untouched, so every caller keeps compiling and gets the same sprite. A test worth having draws an icon while a known focal length, buffer and clip are set, then checks that all of them, and the clip state's six fields, are exactly as before.

@@ -53,17 +53,7 @@
         Sprite sprite = new Sprite(36, 32);
         // The 2D and 3D targets are turned to the sprite and back, so the interface being drawn
         // goes on where it was.
-        int[] pixels = RasterBuffers.pixels;
-        int width = RasterBuffers.width;
-        int height = RasterBuffers.height;
-        float[] depth = RasterBuffers.depthBuffer;
-        int clipLeft = RasterBuffers.clipLeft;
-        int clipTop = RasterBuffers.clipTop;
-        int clipRight = RasterBuffers.clipRight;
-        int clipBottom = RasterBuffers.clipBottom;
-        StreamState clip = Rasterizer.clipState;
-        int[] centre = {clip.width, clip.height, clip.rowCount, clip.columnCount, clip.lastIndex, clip.markerCount};
-        int focalLength = ClientState2.focalLength;
+        DrawTarget saved = new DrawTarget();
         RasterBuffers.setBuffer(sprite.pixels, 36, 32, new float[36 * 32]);
         Rasterizer.updateScanlines();
         ClientState2.focalLength = 512;
@@ -95,17 +85,39 @@
             font.drawTextColored(Numbers.formatCount(quantity), 0, font.ascent, 0xffff00, 1);
             font.setColors(colour, textShadow);
         }
-        ClientState2.focalLength = focalLength;
-        RasterBuffers.setBuffer(pixels, width, height, depth);
-        RasterBuffers.setClip(clipLeft, clipTop, clipRight, clipBottom);
-        Rasterizer.updateScanlines();
-        clip.width = centre[0];
-        clip.height = centre[1];
-        clip.rowCount = centre[2];
-        clip.columnCount = centre[3];
-        clip.lastIndex = centre[4];
-        clip.markerCount = centre[5];
+        saved.restore();
         return sprite;
+    }
+
+    /**
+     * The 2D and 3D draw targets, the clip, the rasterizer's clip state and the focal length as
+     * they stand when it is made; restore puts them all back after a draw into a sprite.
+     */
+    private static final class DrawTarget {
+        private final int[] pixels = RasterBuffers.pixels;
+        private final int width = RasterBuffers.width;
+        private final int height = RasterBuffers.height;
+        private final float[] depth = RasterBuffers.depthBuffer;
+        private final int clipLeft = RasterBuffers.clipLeft;
+        private final int clipTop = RasterBuffers.clipTop;
+        private final int clipRight = RasterBuffers.clipRight;
+        private final int clipBottom = RasterBuffers.clipBottom;
+        private final StreamState clip = Rasterizer.clipState;
+        private final int[] centre = {clip.width, clip.height, clip.rowCount, clip.columnCount, clip.lastIndex, clip.markerCount};
+        private final int focalLength = ClientState2.focalLength;
+
+        void restore() {
+            ClientState2.focalLength = focalLength;
+            RasterBuffers.setBuffer(pixels, width, height, depth);
+            RasterBuffers.setClip(clipLeft, clipTop, clipRight, clipBottom);
+            Rasterizer.updateScanlines();
+            clip.width = centre[0];
+            clip.height = centre[1];
+            clip.rowCount = centre[2];
+            clip.columnCount = centre[3];
+            clip.lastIndex = centre[4];
+            clip.markerCount = centre[5];
+        }
     }
 
     @mapping.MemberAlias("at")
